A page's audio flags lose their value once they have been stored. The row keeps a written boolean in its integer form, so the text read back for it is "1" or "0". The string setters only recognise the word "true", so "1" turns every stored audio flag back into false. The modification time has a similar gap: it can be set from a DateTime or from epoch milliseconds, but not from the textual forms a stored row or synchronised data may hold. Flags and time should be settable from their stored forms without silently flipping to false.

The entity keeps two audio flags, answerAudio and questionAudio, as primitive booleans. Each can be set two ways: directly with a boolean, or from text through setAnswerAudio(String) and setQuestionAudio(String). The text setters use "true".equalsIgnoreCase(value). Null, "false" and any other text all give false. The header comment promises that the flags and the time "accept string or numeric input beside their natural types". For the flags, only the string half of that promise holds, and only in its narrowest reading.

The problem shows up in the round trip through the page table. The DAO writes the flags with values.put(..., isAnswerAudio()) and values.put(..., isQuestionAudio()). It reads the answer flag back through cursor.getString(...) into setAnswerAudio(String). A boolean bound into an SQLite row is probably stored as the integer 1 or 0, and getString on that column then returns "1" or "0". Under the current rule, "1" is not "true", so a page saved with answer audio comes back without it. I cannot rule out that some other writer stores the literal word. The fix has to keep "true" working and also accept the integer form.

For the flags, I want the text rule to say: true for a case-insensitive "true", or for any integer text other than zero. Everything else stays false, including null, "false", "0", empty text and unparseable text. That keeps every result the current rule gives for "true", "TRUE", "false", null and arbitrary words. It changes only the results for integer text, which is the case that is broken. I also ignore surrounding whitespace, so " true" and "1 " count. That is a visible difference for " true", which today gives false. I accept it because no stored form would sensibly carry padding that is meant as "off".

The parsing sits in one private static helper, parseFlag, shared by both string setters. The comment on setAnswerAudio(String) already says setQuestionAudio(String) follows the same rule as the answer setter, and one helper keeps that true by construction. The helper trims and checks for "true". It then tries Long.parseLong and returns whether the number differs from zero, treating a NumberFormatException as false. Long rather than Integer means a long-looking value like "10000000000" is still "non-zero" rather than silently false. Long.parseLong also accepts a sign, so "-1" and "+1" set the flag, which matches the usual C-style reading of booleans.

The header also says "numeric input", and callers that already hold the column as a number should not have to format it as text. So I add setAnswerAudio(int) and setQuestionAudio(int), which set the flag for any non-zero value. I choose the primitive int over Integer on purpose. With a boxed Integer overload beside the String one, a call like setAnswerAudio(null) would stop compiling as ambiguous. With a primitive, null can only bind to the String overload, so it resolves exactly as today. Calls with a boolean still go to the boolean overload, so setAnswerAudio(true) and the DAO's string call are untouched.

For the time, setModified(Long) hands its argument to Joda's DateTime(Object) constructor, which treats null as the current instant. The existing comment documents that, and the DAO and other code may rely on it. So I leave that overload's behaviour alone and only extend its comment to point at the difference from the new text form. There is no way today to set the time from text. A row or a synchronised record that carries the time as a decimal string or as ISO-8601 text has to be converted by every caller.

The new setModified(String) reads decimal text as epoch milliseconds and any other non-blank text as an ISO-8601 date-time. For the second case I pass the text to new DateTime(Object), the same constructor the Long overload already uses. Its string converter parses ISO text, and I avoid depending on any particular Joda version for a dedicated parse method. Null or blank text clears the time to null instead of taking "now". The DAO guards writing the time with getModified() != null, so a missing time read from text should stay missing rather than be stamped with the moment of reading. I place this overload next to setModified(DateTime), beside the other plain setters. The conversion itself lives in a private helper, parseModified, at the end with parseFlag.

Malformed time text is a different matter from malformed flag text. A flag has a safe default, off, and the current code already defaults unknown text to false. A time has no safe default: guessing now or epoch zero would invent data. So parseModified lets Joda's IllegalArgumentException propagate. Because the helper throws before the assignment, the field keeps its previous value when that happens. I document both the exception and the unchanged field on the setter.

One edge in the time rule is worth naming. Text made only of digits is always read as milliseconds. That includes something like "20240301", which ISO's basic format would read as a date. Stored times from setModified(Long) are millisecond counts, so digits-as-millis is the form I expect to meet. The rule is stated plainly in the setter's comment so nobody expects the compact date reading. Leading and trailing whitespace is trimmed before either interpretation.

Two examples make the change concrete. A row whose answer flag column returns "1" goes through setAnswerAudio("1"). Today that gives isAnswerAudio() false, so the page loses its answer audio. Afterwards it gives true, and "0" still gives false. For the time, setModified(" 1700000000000 ") today means calling the Long overload only after the caller parses the text itself. Afterwards the entity holds the DateTime for 1700000000000 ms. setModified("2024-03-01T10:00:00Z") yields that instant, setModified("") yields a null time, and setModified("yesterday") throws IllegalArgumentException and keeps whatever time was there.

Besides the setters and helpers, the comments need to match. The header gains a sentence listing the accepted forms. The answerAudio and questionAudio fields each get a short note that they can be set from text or an integer. The modified field gets a note on the ways it can be null. The comment on setAnswerAudio(String) currently says only a case-insensitive true sets the flag. That becomes false once integer text counts, so it is rewritten to state the new rule and still point at setQuestionAudio(String) as following it.

Callers keep their current behaviour except where they passed integer or padded text. The DAO's setAnswerAudio(cursor.getString(...)) now gets the stored value right. Every getter returns the same types and values as before for data that was already read correctly. Nothing about the column names, the written values or the JSON that SXdata builds changes. The DAO still writes the flags as booleans and the speech default stays "".

A test should check the text rule on both flags. "true", "TRUE", " true " and "1" should set the flag, as should "-1" and "10000000000". "0", "false", "", null, "yes" and "1.0" should clear it. The int overloads need checks for 0, 1 and -1. For the time, tests should cover millisecond text, ISO text with an offset, null and blank text giving null, and malformed text throwing while an earlier value survives. setModified((Long) null) should still give a non-null current time, and setAnswerAudio(null) must still compile and clear the flag.

@@ -2,7 +2,10 @@
  * Holds the stored text of one course page: chapter, lesson and question titles, the question and
  * answer in two variants, speech text, audio flags, template id and modification time. SXdata
  * copies the text fields out of an instance returned by PageContentDao.select. The audio flags and
- * the time also accept string or numeric input beside their natural types.
+ * the time also accept string or numeric input beside their natural types, so values read back
+ * from a stored row can be passed in as they come: a flag as "true"/"false", as integer text such
+ * as "1" and "0" or as an int, the time as epoch milliseconds, as decimal text of those
+ * milliseconds or as ISO-8601 text.
  */
 package com.elnefen.backend.model.table.course;
 
@@ -14,6 +17,9 @@
      */
     private long _id;
     private String answer;
+    /**
+     * Set directly, from text or from an int; see parseFlag for the text forms that set it.
+     */
     private boolean answerAudio;
     private String answerEn;
     private String chapterTitle;
@@ -22,9 +28,15 @@
      */
     private Integer courseId;
     private String lessonTitle;
+    /**
+     * Null until set, and null again after a null DateTime or null or blank text is passed in.
+     */
     private DateTime modified;
     private Integer pageNumber;
     private String question;
+    /**
+     * Set directly, from text or from an int, by the same rules as answerAudio.
+     */
     private boolean questionAudio;
     private String questionEn;
     private String questionTitle;
@@ -133,6 +145,17 @@
         this.modified = modified;
     }
 
+    /**
+     * Accepts the time in a textual stored form: text made only of digits (with an optional
+     * sign) is read as epoch milliseconds, any other text as an ISO-8601 date-time. Surrounding
+     * whitespace is ignored. Unlike setModified(Long), null or blank text clears the time rather
+     * than taking the current time. Text that fits neither form raises IllegalArgumentException
+     * and leaves the stored time unchanged.
+     */
+    public void setModified(String modified) {
+        this.modified = parseModified(modified);
+    }
+
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -167,21 +190,73 @@
 
     /**
      * A Long argument binds to Joda's DateTime(Object) constructor, which treats null as the
-     * current time.
+     * current time. setModified(String) clears the time for null text instead.
      */
     public void setModified(Long modified) {
         this.modified = new DateTime(modified);
     }
 
     /**
-     * Only a case-insensitive true sets the flag; null or other text clears it.
-     * setQuestionAudio(String) below follows the same rule.
+     * A case-insensitive true or integer text other than zero sets the flag, so the "1" and "0"
+     * a stored boolean column reads back as are understood; surrounding whitespace is ignored.
+     * Null, "false", "0" and any other text clear it. setQuestionAudio(String) below follows the
+     * same rule.
      */
     public void setAnswerAudio(String answerAudio) {
-        this.answerAudio = "true".equalsIgnoreCase(answerAudio);
+        this.answerAudio = parseFlag(answerAudio);
+    }
+
+    /**
+     * Any value other than zero sets the flag. setQuestionAudio(int) below follows the same rule.
+     */
+    public void setAnswerAudio(int answerAudio) {
+        this.answerAudio = answerAudio != 0;
     }
 
     public void setQuestionAudio(String questionAudio) {
-        this.questionAudio = "true".equalsIgnoreCase(questionAudio);
+        this.questionAudio = parseFlag(questionAudio);
+    }
+
+    public void setQuestionAudio(int questionAudio) {
+        this.questionAudio = questionAudio != 0;
+    }
+
+    /**
+     * Reads a flag from text: true for a case-insensitive "true" or for integer text whose value
+     * is not zero, after trimming. Null and every other text give false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a time from text: null for null or blank text, epoch milliseconds for integer text,
+     * and otherwise ISO-8601 through Joda's DateTime(Object) constructor, which throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static DateTime parseModified(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new DateTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return new DateTime(trimmed);
+        }
     }
 }
